The gene editor screen cuts names to fit its layout: list rows, the selected gene in the details panel and, most severely, workshop entries. Workshop entries past the tenth shrink to a bare "+n". A player about to press WRITE cannot read what is in the workshop. Hovering should reveal it: the full name for a shortened list or details name, the number, full name and amount for any drawn workshop entry, and every left-out entry for the "+n" marker. Nothing should pop up while an item is carried on the cursor. What is drawn now should stay as it is.

The screen draws gene names in three places, and each has a fixed width. List rows pass the display name through fit with 160 pixels, the details panel does it with 116, and workshop entries get only 47, out of which the running number and its dot also have to come. When the text is too long, fit ends it with an ellipsis, and nothing on these lines offers the rest of the name. In the list that is a small nuisance. In the workshop, 47 pixels hold only a handful of characters, so almost any real name is cut.

The workshop has a second gap. At most ten entries are drawn, and the remainder becomes a count. With 13 entries the player sees entries 1 to 10 and the text "+3", and entries 11, 12 and 13 appear nowhere in that panel, neither by name nor by amount. Since this summary describes what is about to be written, that is the information a player most wants to check.

Amounts suffer as well. The amount text starts 48 pixels into a column that is 70 pixels wide, which leaves 22 pixels. Something like "x1000" is roughly 30 pixels in the default font, so it runs into the next entry. The "+n" marker also lands on the tenth entry: that entry starts at panel offset 366 and its amount at 414, while the marker is drawn at 410, two pixels lower. I leave the drawing alone, but it tells me the hover text should carry the amount and not just the name.

I considered giving the names more room. The panels already sit side by side at fixed offsets, and wider workshop columns would mean fewer entries per row, so more of them would fall into the "+n" count. A paged workshop would need new controls and state for what is only a reading problem. Hover text costs no space and leaves every drawn pixel where it is, and the screen already has a tooltip step at the end of render, so that is where it belongs.

For list rows I could attach a tooltip to each button in refreshButtons. That runs often and would recreate tooltip objects repeatedly, and it would cover only one of the three places, because the details name and the workshop entries are plain text and not widgets. One method that takes the mouse position and returns the lines to show handles all of them the same way. An empty list means there is nothing to say, and render then draws nothing extra.

The list and details cases should speak up only when something has really been cut. A tooltip that repeats a fully readable name is noise, particularly over buttons the player is clicking. The check compares the length of plainSubstrByWidth at the given width with the full length, which is the natural way to ask whether the name fits. To keep drawing and checking in step, the widths 160 and 116 become shared constants, and so does the limit of ten entries.

Workshop entries are different: I show hover text for every drawn one. The name is nearly always shortened, and even a short name can have an amount that collides with its neighbour. The line repeats the entry number, then gives the full name and the amount with the same "x" prefix the panel uses. For the marker, the loop starts at the first undrawn index and runs to the workshop size, so the numbering carries straight on from the visible entries.

Hit areas must match the text, so the position arithmetic moves into two small methods used both by renderBg and by the hover lookup. They return offsets from the screen origin, which is what the inherited isHovering expects, and renderBg adds x and y itself. For index 7 they give 8 + 86 + 140 = 234 and 154 + 7 + 15 = 176, exactly what the inline column and row sums give today. isHovering widens its area by a pixel on each side, so a width of 68 makes neighbouring 70-pixel columns meet without overlapping.

Because the marker overlaps the tenth entry, order matters: the marker is tested first. With 13 entries, pointing at "+3" today does nothing; afterwards it lists entries 11, 12 and 13 with their amounts. Pointing at the name of entry 10, left of the marker, gives that entry's own line, which also makes its partly covered amount readable. With exactly ten entries there is no marker, and the tenth entry keeps its whole area.

Some states need care. The page from getKeysPage can be shorter than the row of buttons, so the loop is bounded by both lengths, and isMouseOver ignores hidden buttons. An empty selected key draws "-" and must not produce a lookup or a tooltip. While a stack is on the cursor, hover text would sit right on top of it, so render asks for lines only when the carried stack is empty. The slot tooltip call stays first and unchanged; slots probably do not share space with any of these texts, so the two should not compete.

Two assumptions about the menu should be checked. getWorkshopKey and getWorkshopAmountText are called today only with indices below ten in this loop; they probably answer for any index below getWorkshopSize, but the marker now depends on it. The workshop is probably also bounded at a modest size; if it could hold many dozens of entries, the list under "+n" would outgrow a small window and need a limit of its own. ClientModSetup builds the screen from menu, inventory and title, and that stays valid since the constructor is not involved.

A test should pin down the position methods for indices 0, 4, 5 and 9, and the hover lines for workshops of 0, 10 and 13 entries, including the marker winning over entry 10. It should also confirm that a list name which fits gives no lines while one that is cut gives its full text, and that an unselected details panel stays silent. Checking in game that nothing appears with a carried stack covers the rest.

@@ -12,6 +12,7 @@
 import com.github.prinevo.moreskills.gene.GeneEditorMenu;
 import com.github.prinevo.moreskills.item.GeneticSyringeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -37,6 +38,19 @@
     private static final int WORKSHOP_Y = 154;
     private static final int HOTBAR_X = 147;
     private static final int HOTBAR_Y = 214;
+
+    /**
+     * Widths in pixels to which names are clipped; hover text appears for names that exceed them.
+     */
+    private static final int LIST_NAME_WIDTH = 160;
+    private static final int DETAILS_NAME_WIDTH = 116;
+
+    /**
+     * Entries drawn in the workshop panel, and the panel offset of the "+n" marker for the rest.
+     */
+    private static final int WORKSHOP_VISIBLE = 10;
+    private static final int WORKSHOP_MORE_X = 410;
+    private static final int WORKSHOP_MORE_Y = 24;
 
     /**
      * One button per key on the current page.
@@ -182,7 +196,7 @@
                 selects[i].visible = true;
                 // Names come from menu.displayName and are clipped to 160 pixels inside the
                 // 170-pixel button.
-                selects[i].setMessage(fit(Component.literal(menu.displayName(page.get(i))), 160));
+                selects[i].setMessage(fit(Component.literal(menu.displayName(page.get(i))), LIST_NAME_WIDTH));
             } else {
                 selects[i].visible = false;
                 selects[i].setMessage(Component.literal(""));
@@ -245,7 +259,7 @@
         graphics.drawString(font, Component.literal("Details"), x + DETAILS_X + 8, y + DETAILS_Y + 7, 0xFFCDBBFF);
 
         String selected = menu.getSelectedKey();
-        graphics.drawString(font, selected.isEmpty() ? Component.literal("-") : fit(Component.literal(menu.displayName(selected)), 116), x + DETAILS_X + 8, y + DETAILS_Y + 25, 0xFF8FFFF1);
+        graphics.drawString(font, selected.isEmpty() ? Component.literal("-") : fit(Component.literal(menu.displayName(selected)), DETAILS_NAME_WIDTH), x + DETAILS_X + 8, y + DETAILS_Y + 25, 0xFF8FFFF1);
         graphics.drawString(font, Component.literal("Avail: " + menu.getSelectedAvailableText()), x + DETAILS_X + 8, y + DETAILS_Y + 43, 0xFFFFD47A);
         graphics.drawString(font, Component.literal("Chosen: " + menu.getSelectedChosenText()), x + DETAILS_X + 8, y + DETAILS_Y + 56, 0xFFFFD47A);
         graphics.drawString(font, Component.literal("Amount"), x + DETAILS_X + 8, y + DETAILS_Y + 69, menu.selectedIsStat() ? 0xFF9DFFB8 : 0xFF777777);
@@ -264,21 +278,18 @@
         graphics.drawString(font, Component.literal("Workshop"), x + WORKSHOP_X + 6, y + WORKSHOP_Y + 6, 0xFFCDBBFF);
         // At most ten entries are drawn, five per row in two rows, and any rest is summarised as
         // "+n". A workshop of 13 shows entries 1–10 and "+3".
-        int visible = Math.min(10, menu.getWorkshopSize());
+        int visible = Math.min(WORKSHOP_VISIBLE, menu.getWorkshopSize());
         for (int i = 0; i < visible; i++) {
             String key = menu.getWorkshopKey(i);
             String amountText = menu.getWorkshopAmountText(i);
-            int col = i % 5;
-            int row = i / 5;
-            // Entry i = 7 lands in col 2 and row 1, at x + 8 + 86 + 140, y + 154 + 7 + 15.
-            int itemX = x + WORKSHOP_X + 86 + col * 70;
-            int itemY = y + WORKSHOP_Y + 7 + row * 15;
+            int itemX = x + workshopEntryX(i);
+            int itemY = y + workshopEntryY(i);
             // The name is clipped to 47 pixels so it ends before the amount text at +48.
             graphics.drawString(font, fit(Component.literal((i + 1) + ". " + menu.displayName(key)), 47), itemX, itemY, 0xFF8FFFF1);
             graphics.drawString(font, Component.literal("x" + amountText), itemX + 48, itemY, 0xFFFFD47A);
         }
         if (menu.getWorkshopSize() > visible) {
-            graphics.drawString(font, Component.literal("+" + (menu.getWorkshopSize() - visible)), x + WORKSHOP_X + 410, y + WORKSHOP_Y + 24, 0xFFAAAAAA);
+            graphics.drawString(font, Component.literal("+" + (menu.getWorkshopSize() - visible)), x + WORKSHOP_X + WORKSHOP_MORE_X, y + WORKSHOP_Y + WORKSHOP_MORE_Y, 0xFFAAAAAA);
         }
 
         graphics.drawString(font, Component.literal("Hotbar"), x + HOTBAR_X, y + HOTBAR_Y - 11, 0xFFCDBBFF);
@@ -328,6 +339,69 @@
             clipped += "\u2026";
         }
         return Component.literal(clipped);
+    }
+
+    private boolean isClipped(String name, int maxWidth) {
+        return font.plainSubstrByWidth(name, maxWidth).length() < name.length();
+    }
+
+    /**
+     * Offsets of a drawn workshop entry from leftPos and topPos, five entries per row. Entry i = 7
+     * lands in column 2 and row 1, at 8 + 86 + 140 and 154 + 7 + 15.
+     */
+    private static int workshopEntryX(int i) {
+        return WORKSHOP_X + 86 + i % 5 * 70;
+    }
+
+    private static int workshopEntryY(int i) {
+        return WORKSHOP_Y + 7 + i / 5 * 15;
+    }
+
+    private Component workshopLine(int i) {
+        return Component.literal((i + 1) + ". " + menu.displayName(menu.getWorkshopKey(i)) + " x" + menu.getWorkshopAmountText(i));
+    }
+
+    /**
+     * Full text for whatever shortened text is under the mouse, or an empty list if there is none.
+     */
+    private List<Component> hoverLines(int mouseX, int mouseY) {
+        List<Component> lines = new ArrayList<>();
+
+        List<String> page = menu.getKeysPage();
+        for (int i = 0; i < selects.length && i < page.size(); i++) {
+            String name = menu.displayName(page.get(i));
+            if (selects[i].isMouseOver(mouseX, mouseY) && isClipped(name, LIST_NAME_WIDTH)) {
+                lines.add(Component.literal(name));
+                return lines;
+            }
+        }
+
+        String selected = menu.getSelectedKey();
+        if (!selected.isEmpty() && isHovering(DETAILS_X + 8, DETAILS_Y + 25, DETAILS_NAME_WIDTH, font.lineHeight, mouseX, mouseY)) {
+            String name = menu.displayName(selected);
+            if (isClipped(name, DETAILS_NAME_WIDTH)) {
+                lines.add(Component.literal(name));
+            }
+            return lines;
+        }
+
+        int size = menu.getWorkshopSize();
+        int visible = Math.min(WORKSHOP_VISIBLE, size);
+        // The "+n" marker overlaps the tenth entry, so it is tested before the entries.
+        if (size > visible && isHovering(WORKSHOP_X + WORKSHOP_MORE_X, WORKSHOP_Y + WORKSHOP_MORE_Y, font.width("+" + (size - visible)), font.lineHeight, mouseX, mouseY)) {
+            for (int i = visible; i < size; i++) {
+                lines.add(workshopLine(i));
+            }
+            return lines;
+        }
+        for (int i = 0; i < visible; i++) {
+            // isHovering adds a pixel on each side, so 68 fills the 70-pixel column.
+            if (isHovering(workshopEntryX(i), workshopEntryY(i), 68, font.lineHeight, mouseX, mouseY)) {
+                lines.add(workshopLine(i));
+                return lines;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -372,5 +446,13 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Tooltips are drawn last so they appear over the panels and widgets.
         renderTooltip(graphics, mouseX, mouseY);
+
+        // A carried stack sits at the cursor, so hover text waits until it is put down.
+        if (menu.getCarried().isEmpty()) {
+            List<Component> lines = hoverLines(mouseX, mouseY);
+            if (!lines.isEmpty()) {
+                graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+            }
+        }
     }
 }
